A wallet card can show its back details and hide them again, but only when some outside code decides to. A user cannot flip a card by tapping it. Anything that wants that has to remember the card's state itself and wire its own click handling onto the card's root view. Add an opt-in option that lets a tap on a card show or hide its back details, with an optional callback saying which state the tap left the card in. Cards that never opt in must behave exactly as they do today.

Today the holder caches the card's views. Among them is `detailsLayout`, the back-details panel. `showDetails()` sets that panel to `View.VISIBLE` unless it is already visible. `hideDetails()` sets it to `View.GONE` unless it is already gone. Both are silent no-ops when `detailsLayout` is null. Nothing else in the holder touches the panel, and nothing reacts to input. The adapter builds the holder with the inflated row view, stores it as the view's tag, and calls `showDetails()` or `hideDetails()` directly.

The missing piece is a way for the card to flip itself. Doing it from outside means every caller repeats the same three steps. It has to ask the panel for its visibility, pick the opposite method, and attach a click listener to `rootView`. The holder already owns the panel and the root view, so the logic belongs here.

I want three small pieces that build on each other. The first is a query, `isShowingDetails()`, that is true only when the panel exists and is exactly `View.VISIBLE`. The second is `toggleDetails()`, which calls `hideDetails()` when that query is true and `showDetails()` otherwise, and then returns the query's new answer. The third is `setToggleDetailsOnTap(boolean, listener)`, which attaches or removes a click listener on `rootView` that calls `toggleDetails()`. I also add a getter so callers can ask whether tap handling is on.

The toggle reuses the two existing methods rather than setting visibility itself. That keeps one definition of "hidden": `GONE`, so the panel takes no layout space. It also keeps the existing "only if it changes" guard.

I considered having the adapter keep a boolean per account and drive the flip from its own listener. That would split the card's state between the adapter and the view, and the two could drift apart. Asking the view is the single source of truth.

I also considered making every card tappable automatically in the constructor. That would change behaviour for every existing row. It would also probably steal taps that the list around the cards uses today. So the feature is off by default and turned on explicitly.

The callback is a small public nested interface, `OnDetailsToggledListener`. It receives the holder and the resulting state, so one listener can serve many cards. It may be null when the caller only wants the visual flip. The holder targets an older Android style (explicit casts from `findViewById`, no lambdas anywhere), so I use an anonymous `View.OnClickListener`. The captured listener parameter is declared `final` so this compiles on older language levels. Inside it, the holder is referred to as `WalletCardViewHolder.this`.

On Android, `setOnClickListener` with a non-null listener makes a view clickable. Passing null does not undo that. So turning the option off also calls `setClickable(false)`; otherwise the root view would keep swallowing taps while doing nothing with them. This assumes the row root was not clickable before. That is probably true for a list row inflated by an adapter, but it should still be checked in the layout. While the option is on, the root view consumes taps. That is the caller's informed choice, and I say so in the method's comment.

The null-view contract in the constructor's comment needs extending so it stays accurate. With a null view, `rootView` and `detailsLayout` stay null. The new methods then behave as follows:
- `isShowingDetails()` returns false.
- `toggleDetails()` calls `showDetails()`, which does nothing, and returns false.
- `setToggleDetailsOnTap` returns early without recording anything, so the getter keeps reporting false.

The class comment gains one sentence saying the card can flip on tap.

There are two edge cases around the panel's starting state. If the layout declares the panel `INVISIBLE`, `isShowingDetails()` is false because it compares exactly with `VISIBLE`. The first tap then shows it, which matches what the user sees. If the view is recycled for another account, the listener stays attached, because the holder lives and dies with the view through its tag. That is correct: the flip concerns the view, not the account. Calling the setter twice with true simply replaces the listener with the new one.

Consider a concrete case. A row has called `hideDetails()`, so the panel is `GONE`. Under the present code, tapping the card does nothing, because the holder attaches no handler. Under the new code, after `setToggleDetailsOnTap(true, listener)`, the first tap runs `toggleDetails()`. `isShowingDetails()` is false, so `showDetails()` sets the panel to `VISIBLE`, and the listener receives `true`. A second tap finds it visible, calls `hideDetails()`, and the panel goes back to `GONE`, with the listener receiving `false`. After `setToggleDetailsOnTap(false, null)`, a third tap leaves the panel `GONE`, and the root is no longer clickable.

Existing callers are untouched. The adapter still constructs the holder with `(this, result)`. It still calls `bind`, `showDetails` and `hideDetails`, and it still reads the public view fields, all unchanged. No default changes, because tap handling stays off until asked for.

A test should pin down several things:
- `toggleDetails()` alternates between `VISIBLE` and `GONE` and returns the resulting state.
- `toggleDetails()` with a null view returns false without throwing.
- `isShowingDetails()` treats `INVISIBLE` as not showing.
- Enabling the option and performing a click on `rootView` flips the panel and reports the new state to the listener.
- A null listener is tolerated.
- Disabling the option leaves `rootView` without a click listener and not clickable, and the getter tracks each change.

@@ -11,9 +11,16 @@
 
 /**
  * There is one of these for each different card view that gets shown.  It allows us to cache the view id's for each
- * element within the view.
+ * element within the view.  It can also let a tap on the card flip its back details in and out of view.
  */
 public class WalletCardViewHolder {
+	
+	/**
+	 * Told about each tap that flips the back details, with the state they were left in.
+	 */
+	public interface OnDetailsToggledListener {
+		void onDetailsToggled(WalletCardViewHolder holder, boolean showing);
+	}
 	
 	final WalletCardAdapter adapter;
 	
@@ -27,9 +34,12 @@
 	LinearLayout detailsLayout;
 	LinearLayout footerLayout;
 	
+	// whether a tap on the root view currently toggles the back details
+	boolean toggleOnTap;
+	
 	/**
-	 * With a null view every field stays null, and showDetails, hideDetails and bind then do
-	 * nothing.
+	 * With a null view every field stays null, and showDetails, hideDetails, toggleDetails and
+	 * bind then do nothing; isShowingDetails reports false and setToggleDetailsOnTap is ignored.
 	 */
 	public WalletCardViewHolder(WalletCardAdapter adapter, View view) {
 		
@@ -78,6 +88,15 @@
 	}
 	
 	/**
+	 * Whether the back details view is currently visible.  False when
+	 * there is no details view.
+	 */
+	public boolean isShowingDetails() {
+		
+		return this.detailsLayout != null && this.detailsLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Hides the back details view.  Doesn't do it if it is 
 	 * already set to gone.
 	 */
@@ -87,6 +106,20 @@
 		if (this.detailsLayout != null && this.detailsLayout.getVisibility() != View.GONE) {
 			this.detailsLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the back details if they are hidden, otherwise hides them.
+	 * Returns whether they are showing afterwards.
+	 */
+	public boolean toggleDetails() {
+		
+		if (isShowingDetails()) {
+			hideDetails();
+		} else {
+			showDetails();
+		}
+		return isShowingDetails();
 	}
 	
 	/**
@@ -108,4 +141,41 @@
 					account.program_id, type, this.cardImage);
 		}
 	}
+	
+	/**
+	 * Lets a tap on the card toggle its back details, telling the listener (which may be
+	 * null) after each tap.  While enabled the card consumes its taps.  Passing false
+	 * removes the tap handling again.  Off by default.
+	 */
+	public void setToggleDetailsOnTap(boolean enabled, final OnDetailsToggledListener listener) {
+		
+		if (this.rootView == null) {
+			return;
+		}
+		
+		this.toggleOnTap = enabled;
+		if (enabled) {
+			this.rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean showing = toggleDetails();
+					if (listener != null) {
+						listener.onDetailsToggled(WalletCardViewHolder.this, showing);
+					}
+				}
+			});
+		} else {
+			// drop the listener and the clickable state it set, so the card no longer swallows taps
+			this.rootView.setOnClickListener(null);
+			this.rootView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Whether a tap on the card currently toggles its back details.
+	 */
+	public boolean isToggleDetailsOnTap() {
+		
+		return this.toggleOnTap;
+	}
 }
